The coil coupling status says two separate things: whether the coil is connected to the sound processor, and, if it is, whether it is coupled, not coupled or unknown. Today callers can only get at this by comparing against the four constants or parsing the description text, and the other way round, from known flags to a status, is not supported at all. The type itself should answer "is the coil connected?", "is coupling known?" and "is it coupled?", and build the right status from those facts. Contradictory input should be rejected. The byte sent on the wire must not change.

The class wraps a one-byte coil state. There are four constants, ids 0x01 to 0x04, each with a short id and a description. Parsing goes through `fromByteArray` into `fromId`, and `fromId` throws `EnumValueInvalidException` for any id outside that set. Writing emits `mRawId` as one unsigned byte. As a value that is complete. As a description of a coil it is awkward: the four states are really combinations of two facts, and the class only knows them as opaque constants.

The descriptions show the structure plainly. "Coil disconnected from sound processor" means not connected, with no coupling to speak of. "Coil connected, unknown coupling" means connected with the coupling undetermined. "Coil connected, but uncoupled" and "Coil connected, coupled" are the two settled cases. Any code that wants to show a connection indicator has to know that three of the four constants mean "connected". It writes that as a chain of comparisons, or worse, it matches on the description. If a fifth state ever appears, say a connected state with some other coupling nuance, every such chain silently goes wrong.

The opposite direction is missing too. Code that has decided "connected, coupling unknown" has to pick `UNKNOWN_COUPLING` by hand before it can call `value()` or the constructor. Nothing stops it from picking the wrong one. Nothing tells it that "disconnected but coupled" is not a state this protocol can express.

So I want the two facts to live on the constants themselves. Each constant gets a `boolean mConnected` and a nullable `Boolean mCoupled`. The null covers both "unknown" on a connected coil and "not applicable" on a disconnected one. `DISCONNECTED` is false/null, `UNKNOWN_COUPLING` is true/null, `UNCOUPLED` is true/FALSE and `CONNECTED_AND_COUPLED` is true/TRUE.

I weighed a second enum for coupling (unknown, uncoupled, coupled) against the nullable Boolean. A new public type is heavier than this needs, and a tri-state Boolean matches how the descriptions read. Callers will not touch the nullable directly in most cases anyway. The enum gets three plain boolean queries: `isConnected()`, `isCouplingKnown()` (true when `mCoupled` is non-null) and `isCoupled()` (true only when `mCoupled` is `Boolean.TRUE`). That split means nobody has to unbox a possibly null Boolean. It also means "not coupled" and "don't know" are never merged by accident: for `UNKNOWN_COUPLING`, `isCoupled()` is false but so is `isCouplingKnown()`.

The same three queries go on the value class, delegating through `get()`, the way `toString` already reaches the wrapped constant via `get().getDescription()`. A holder of a `StatusCoilCoilCouplingVal` can then ask directly without unwrapping. The values returned by `getCoilCoupling` elsewhere are exactly such holders, so that is where these queries pay off.

Another option was to derive the flags from the id ranges, treating anything at or above 0x02 as connected. That ties meaning to numbering, which the protocol does not promise. It would also survive a new constant only by luck. Putting the flags in the constructor call of each constant forces whoever adds a constant to state them, because the constructor will not compile otherwise.

For building a value from the facts I add a static `fromState(boolean connected, Boolean coupled)` next to `fromId`, written in the same style: loop over `Enum.values()`, return a new wrapper for the first match, throw otherwise. The match compares `connected` with `mConnected`, and compares `coupled` with `mCoupled` null-safely. When `coupled` is null the constant must also have null; otherwise `coupled.equals(value.mCoupled)` decides. I spell that comparison out instead of pulling in `java.util.Objects`, so no new import is needed.

The only combination with no constant is a disconnected coil that is given a coupling, true or false. That is a caller error, not a bad value from the wire, so it gets an `IllegalArgumentException` rather than `EnumValueInvalidException`. The latter carries an id, and here there is no id. The message says a disconnected coil has no coupling. I leave `DISCONNECTED` with a null coupling instead of treating "disconnected" as "uncoupled". Otherwise `fromState(false, false)` would return `DISCONNECTED` while `fromState(false, null)` failed, which reads backwards.

Two inputs make the difference concrete. Take the byte 0x03. Today `fromByteArray` gives a value whose `toString()` is "Coil connected, but uncoupled", and that is all a caller learns without comparing constants. With the new fields, the same value gives `isConnected()` true, `isCouplingKnown()` true and `isCoupled()` false. Writing it back still emits 0x03, because `mRawId` is still taken from `value.mId` and `toByteArray` is unchanged. Now take `fromState(true, null)`, which has no counterpart today. It returns the `UNKNOWN_COUPLING` value, id 0x02. `fromState(false, Boolean.TRUE)` throws `IllegalArgumentException`. `fromState(false, null)` gives `DISCONNECTED`, id 0x01.

Nothing about parsing or serialization moves. `fromId` keeps its loop and its exception, so a zero byte or an id above 0x04 still throws `EnumValueInvalidException`. `toByteArray` still writes `mRawId`. `isFrozen` and `isUnsupported` are untouched. The `Enum` constructor is not public API; only the constants call it, so changing its parameter list breaks no caller. `StatusCoilVal` goes on using `fromByteArray`, `toByteArray` and the value type exactly as before, and its getter and setter signatures are unaffected.

One thing still to confirm is that neither `EnumValue` nor `EnumValue.Enum` already declares an `isConnected` or `isCoupled` with a different meaning. That seems unlikely for a generic enum wrapper, but it is worth checking before relying on the names. The class comment gets one sentence saying the connection and coupling facts can be read and used to pick a state. The comment in `fromState` mirrors the one in `fromId`: each (connected, coupled) pair must belong to exactly one constant, and the first match wins.

Tests should pin down the full truth table. For each of the four constants, check `isConnected`, `isCouplingKnown` and `isCoupled`, on both the enum and the wrapped value. `fromState` should hit each constant from its own pair and round-trip with `getRawId`: `fromState(c, k).get()` should equal the constant whose flags are `c` and `k`. Both `fromState(false, true)` and `fromState(false, false)` should throw `IllegalArgumentException`. Finally, a value from `fromState` should serialize to the same single byte as one from `fromId` with the matching id, so that nothing about the wire format depends on which factory built it.

@@ -11,6 +11,8 @@
 
 /**
  * Coil state sent as one unsigned byte; ids start at 1, so 0x00 is not a valid value.
+ * Each state also tells whether the coil is connected and, if known, whether it is coupled;
+ * those facts can be queried directly or used to pick the matching state.
  */
 public class StatusCoilCoilCouplingVal extends EnumValue<StatusCoilCoilCouplingVal.Enum> {
     public static final String  BASE_NAME = "StatusCoilCoilCouplingVal";
@@ -21,10 +23,10 @@
      * Indicates whether the coil is connected and coupled.
      */
     public enum Enum implements EnumValue.Enum<StatusCoilCoilCouplingVal> {
-        DISCONNECTED(0x01, "Coil disconnected from sound processor"),
-        UNKNOWN_COUPLING(0x02, "Coil connected, unknown coupling"),
-        UNCOUPLED(0x03, "Coil connected, but uncoupled"),
-        CONNECTED_AND_COUPLED(0x04, "Coil connected, coupled");
+        DISCONNECTED(0x01, false, null, "Coil disconnected from sound processor"),
+        UNKNOWN_COUPLING(0x02, true, null, "Coil connected, unknown coupling"),
+        UNCOUPLED(0x03, true, Boolean.FALSE, "Coil connected, but uncoupled"),
+        CONNECTED_AND_COUPLED(0x04, true, Boolean.TRUE, "Coil connected, coupled");
 
         /**
          * Stored as short so any unsigned byte id fits without going negative.
@@ -32,8 +34,22 @@
         final short mId;
         final String mDescription;
 
-        Enum(int id, @Nullable String description) {
+        /**
+         * Whether the coil is connected to the sound processor.
+         */
+        final boolean mConnected;
+
+        /**
+         * The coupling of a connected coil, or null when it is unknown or the coil is
+         * disconnected.
+         */
+        @Nullable
+        final Boolean mCoupled;
+
+        Enum(int id, boolean connected, @Nullable Boolean coupled, @Nullable String description) {
             mId = (short) id;
+            mConnected = connected;
+            mCoupled = coupled;
             mDescription = description;
         }
 
@@ -55,6 +71,33 @@
         @Nullable
         public short getId() {
             return mId;
+        }
+
+        /**
+         * Indicates whether the coil is connected to the sound processor.
+         *
+         * @return true for every state except DISCONNECTED.
+         */
+        public boolean isConnected() {
+            return mConnected;
+        }
+
+        /**
+         * Indicates whether the coupling of the coil is known.
+         *
+         * @return true if the coil is connected and reports whether it is coupled, false otherwise.
+         */
+        public boolean isCouplingKnown() {
+            return mCoupled != null;
+        }
+
+        /**
+         * Indicates whether the coil is known to be coupled.
+         *
+         * @return true only for CONNECTED_AND_COUPLED.
+         */
+        public boolean isCoupled() {
+            return Boolean.TRUE.equals(mCoupled);
         }
 
         /**
@@ -123,12 +166,63 @@
     }
 
     /**
+     * Returns the instance describing the passed connection and coupling.
+     *
+     * @param connected Whether the coil is connected to the sound processor.
+     * @param coupled   Whether a connected coil is coupled, or null if that is unknown. Must be
+     *                  null when the coil is disconnected.
+     * @return The instance describing the passed connection and coupling.
+     * @throws IllegalArgumentException if a disconnected coil is given a coupling.
+     */
+    @NonNull
+    public static StatusCoilCoilCouplingVal fromState(boolean connected, @Nullable Boolean coupled) {
+        // Each (connected, coupled) pair must belong to one constant; the first match is returned.
+        for (StatusCoilCoilCouplingVal.Enum value : StatusCoilCoilCouplingVal.Enum.values()) {
+            boolean sameCoupling = coupled == null
+                    ? value.mCoupled == null
+                    : coupled.equals(value.mCoupled);
+            if (connected == value.mConnected && sameCoupling) {
+                return new StatusCoilCoilCouplingVal(value);
+            }
+        }
+
+        throw new IllegalArgumentException(BASE_NAME + ": a disconnected coil has no coupling");
+    }
+
+    /**
      * Returns the numeric identifier.
      *
      * @return The numeric identifier.
      */
     public short getRawId() {
         return mRawId;
+    }
+
+    /**
+     * Indicates whether the coil is connected to the sound processor.
+     *
+     * @return true for every state except DISCONNECTED.
+     */
+    public boolean isConnected() {
+        return get().isConnected();
+    }
+
+    /**
+     * Indicates whether the coupling of the coil is known.
+     *
+     * @return true if the coil is connected and reports whether it is coupled, false otherwise.
+     */
+    public boolean isCouplingKnown() {
+        return get().isCouplingKnown();
+    }
+
+    /**
+     * Indicates whether the coil is known to be coupled.
+     *
+     * @return true only for CONNECTED_AND_COUPLED.
+     */
+    public boolean isCoupled() {
+        return get().isCoupled();
     }
 
     /**
